The QR code helper can only produce a plain two-colour code. An app that wants its own logo in the middle has to draw it onto the returned bitmap itself, without knowing where in that image the code really lies or how much of it can safely be covered. Please let callers optionally supply a logo image that ends up centred on the code, in its own proportions, on a clean patch of the background colour, and small enough that a code with high error correction should still scan. Existing calls must keep giving the same image as today.

At present createQRCodeBitmap takes the text, the size, three encoding settings and two colours, fills a pixel array, copies it into an ARGB_8888 bitmap with setPixels and returns that bitmap. Nothing between setPixels and the return lets a caller add anything, so a branded code has to be finished outside. The caller there holds only a Bitmap. The BitMatrix, which knows where the modules sit, is gone by then.

That lost position matters more than it first seems. ZXing uses whole pixels per module and puts whatever is left over into the border. If I sized the logo from widthPix, the covered share of the code would vary with the rounding. Take a 21-module code with a margin of 2, so 25 modules across, requested at 49 by 49. Each module gets one pixel, and the code is 21 pixels wide inside a 49-pixel image. A fifth of the image is 9.8 pixels, nearly half the width of the code, which is likely to make it unreadable.

So I take the size from matrix.getEnclosingRectangle(), which gives left, top, width and height of the dark area. The finder patterns touch three corners of a QR code, so this rectangle is the code without its quiet zone. One fifth of its width is the side of the logo box: 4.2 pixels in the case above. That is about 4 percent of the area, and even in the smallest code the box stays between the finder patterns. I prefer a fixed share to a ratio parameter, because a freely chosen ratio makes it easy to ask for a code that cannot be scanned.

For a normal size, take "HELLO" at 200 by 200 with level "H" and margin "2", black on white. Each module is 8 pixels and the rectangle is 16, 16, 168, 168. Today the pixel at (100, 100) is simply black or white, whichever the matrix says. With a logo, the box runs from 83.2 to 116.8 in both directions. A 200 by 100 logo is scaled by 0.168 to 33.6 by 16.8, so it occupies y from 91.6 to 108.4, with background above and below it. Without a logo the same input gives exactly the pixels it gives today.

The patch beneath the logo needs some care. Drawing a rectangle with an ordinary paint would blend, so a transparent backgroundColor would leave modules showing through a logo that has transparent parts. I clip to the box and call drawColor with PorterDuff.Mode.SRC, which replaces the pixels outright. The logo then gets its own filtering paint, so the alpha of the background colour cannot fade it.

For the API, I keep the eight-argument signature and let it call a new nine-argument overload with a null logo. The existing caller uses the three-argument form, which still resolves as before because the new overload has a different number of arguments. When the logo is null, the drawing step is skipped altogether. The null results for empty content and for a WriterException apply to the new overload as well, since it takes over the same body.

Two limits belong in the parameter documentation. Error-correction hints are passed only when non-empty, so a caller who leaves the level out gets the encoder's default, which is weak. I recommend "H" whenever a logo is given, but do not override what the caller asks for. A bitmap with the HARDWARE config also cannot be drawn onto a software canvas and would throw, so the comment rules it out.

A test should pin down that the eight-argument call and the new one with a null logo give equal pixels. It should check that a solid-coloured logo shows at the centre, while pixels outside the box match the plain code. A wide logo must keep its proportions, and a transparent background must leave no modules beside it. Decoding a result at level "H", including one at an awkward size such as 49, would confirm that the one-fifth share is safe.

@@ -1,13 +1,18 @@
 /*
  * Turns a string into a QR code Bitmap with the ZXing QRCodeWriter. Encoding hints for the
  * character set, the error-correction level and the margin are passed only when they are
- * non-empty. The resulting bit matrix is then painted pixel by pixel in two colors. The method
+ * non-empty. The resulting bit matrix is then painted pixel by pixel in two colors, and an
+ * optional logo is drawn over the center of the code. The method
  * returns null for empty content, a non-positive size or an encoding failure.
  */
 package com.melrador.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -55,6 +60,25 @@
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String characterSet, @Nullable String errorLevelParam, @Nullable String marginParam, @ColorInt int foregroundColor, @ColorInt int backgroundColor) {
+        return createQRCodeBitmap(content, widthPix, heightPix, characterSet, errorLevelParam, marginParam, foregroundColor, backgroundColor, null);
+    }
+
+    /**
+     * 生成中央带logo的二维码
+     *
+     * @param content         内容
+     * @param widthPix        图片宽度
+     * @param heightPix       图片高度
+     * @param characterSet    字符集
+     * @param errorLevelParam 纠错等级,带logo时建议使用"H"
+     * @param marginParam     边框
+     * @param foregroundColor 前景色
+     * @param backgroundColor 背景色
+     * @param logo            logo图片,为null时不绘制,不能是HARDWARE格式的Bitmap
+     * @return Bitmap
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable String characterSet, @Nullable String errorLevelParam, @Nullable String marginParam, @ColorInt int foregroundColor, @ColorInt int backgroundColor, @Nullable Bitmap logo) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -108,6 +132,11 @@
             // bitmap row.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
+            /** 5.在二维码中央绘制logo */
+            if (logo != null) {
+                drawLogo(bitmap, matrix.getEnclosingRectangle(), logo, backgroundColor);
+            }
+
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -115,4 +144,24 @@
         // Reached only after a WriterException, which is printed and not rethrown.
         return null;
     }
+
+    // codeRect holds left, top, width and height of the code itself, without the quiet zone.
+    private static void drawLogo(Bitmap bitmap, int[] codeRect, Bitmap logo, @ColorInt int backgroundColor) {
+        float centerX = codeRect[0] + codeRect[2] / 2f;
+        float centerY = codeRect[1] + codeRect[3] / 2f;
+        // One fifth of the code's width keeps the logo clear of the finder patterns.
+        float side = codeRect[2] / 5f;
+
+        // SRC replaces the modules even when the background color is transparent.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(new RectF(centerX - side / 2f, centerY - side / 2f, centerX + side / 2f, centerY + side / 2f));
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+
+        // The longer edge of the logo fills the box, so its proportions are kept.
+        float scale = side / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
